Tapping an appointment should open its details once or do nothing, but today it can crash the screen. The tap arrives as positions. If the list has become shorter by then, or a schedule position no longer exists, the lookup throws. A second quick tap can also ask for the details while they are already opening, and navigation rejects that. Taps that no longer match the list, or that arrive after the screen has moved on, should be ignored for both kinds of appointment tap. Valid taps must still open the details with the same arguments.

The observer turns a bundle of positions into a navigation to the details screen. Both kinds read the view model's current paged list, take a Manager out of it by index, and call navigate with that manager plus one more argument. Kind 1 adds a ReservableSchedule chosen by a second index, and kind 0 adds a date string.

The weak spot is that a position is only meaningful for the list it was taken from, while the lookup uses whatever list is current when the event arrives. The code already accepts that the LiveData, its value or the item may be null and returns quietly in each case. It does not consider that the index itself may be outside the list. PagedList.get throws IndexOutOfBoundsException there, and scheduleList.get(n2) does the same, as the comment above that call admits.

The second weak spot is the navigate call. It names an action id, and NavController resolves that id from its current destination. The first tap moves the current destination to the details screen. If another tap is delivered before the observer goes away, the same action is looked up from the details screen, where it probably is not defined, and navigate throws IllegalArgumentException. AppointmentFragment registers kind 0 for AppointmentClick and kind 1 for AppointmentInClick, both with viewLifecycleOwner, so the observer lives until the fragment's view is destroyed, which need not happen in the same instant as the navigation.

Take kind 0 with a list of three managers and pos equal to 3, which can happen if the list held four when the row was tapped. Under the present lines both null checks pass, pagedList.get(3) throws, and the app goes down. Under the new lines 3 is not below the size of 3, so the lookup yields null and the existing manager check returns. With pos equal to 2 the last manager is found in both versions and the details open with it.

For kind 1, take appointmentPos 1 and pos 4 where that manager has four schedules. Today the manager is found, the schedule list is not null, and scheduleList.get(4) throws. With the range check, 4 is not below 4 and the method returns before any navigation. A pos of 3 still hands over the fourth schedule under the reservableScheduleList key.

I could add these checks inside each branch, but the two branches already repeat the same walk from view model to manager, and each would then need its own copy of the range test and of the destination test. A later fix to one could easily miss the other. So I put the walk into one private method that answers with a Manager or null, and the navigation into another that takes the manager and the one argument that differs. The branches keep only what is really theirs: which key indexes what, and what the extra argument is.

Catching the exceptions around get and navigate is the other obvious route, and I reject it. IllegalArgumentException from navigate also covers real mistakes, such as a wrong id in the graph, and a broad catch around the lookup could hide faults in the paging code. Asking whether the position fits and whether the action is reachable states the intended condition directly.

For the navigation test I ask the current destination for the action through getAction, and return if the destination is null or has no such action. This is the lookup navigate itself relies on, including actions inherited from a parent graph, so it refuses only what would fail anyway. Comparing the current destination with a particular fragment id would need an id these lines do not use, and it would wrongly refuse if the action were ever shared by several screens. The reverse is worth knowing: if the action turned out to be declared on the whole graph, a second tap would still be allowed through. Its name suggests it belongs to the appointment screen, but the graph should be checked.

Placeholders need care in the range test. PagedList.size() includes items that are not loaded yet, so such a position passes the test and get returns null, exactly as it does now, and the tap does nothing. An empty list is covered too: Bundle.getInt gives 0 for an absent key, and 0 is not below a size of 0. I leave the meaning of an absent key alone, because a sender might depend on it for the first row.

One limit remains. If the list is replaced by another of equal or greater length, the old position still fits and the details open for whichever manager now sits there. Positions alone cannot reveal that; the sender would have to include an identity for the appointment, and that changes the contents of the event. I keep this work to taps that cannot be honoured at all.

Comments have to follow the behaviour. The file header lists the cases that end without navigation, so it gains the out-of-range position and the missing action. The remark that a bad n2 throws becomes false and gives way to one saying that a stale position is dropped. The note about unloaded items moves along with the lookup it explains. The bundle keys and argument types are unchanged, and the public fields and the constructor stay as they are, so both registrations in AppointmentFragment compile as before.

Tests should pin down the boundaries for each kind: the last valid index navigates, while an index equal to the size and a negative one do not. For kind 1 this applies to both appointmentPos and pos. Another case should send the same valid bundle twice and expect one navigation, with the controller left on the details screen. Finally, the arguments of a successful navigation should be checked: manager with date for kind 0, and manager with reservableScheduleList for kind 1, since those are what the details screen receives.

@@ -2,9 +2,10 @@
  * Reacts to position bundles emitted by an appointment list by navigating from the
  * AppointmentFragment held in target to the appointment details screen. Both kinds look up a
  * Manager in the current value of the fragment view model's paged list, and return without
- * navigating when the bundle, list or item is missing. Kind 1 also picks one ReservableSchedule
- * from that manager and passes it on. Kind 0 instead passes a timestamp string built from the view
- * model's dayOffset.
+ * navigating when the bundle, list or item is missing, when a position lies outside the list it
+ * indexes, or when the current destination no longer offers the details action. Kind 1 also picks
+ * one ReservableSchedule from that manager and passes it on. Kind 0 instead passes a timestamp
+ * string built from the view model's dayOffset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.paging.PagedList;
 
@@ -41,6 +43,22 @@
      */
     public final Object target;
 
+    /**
+     * Returns the Manager at the given position of the current paged list, or null when there is no
+     * list, the position lies outside it, or the item there is not loaded yet.
+     */
+    private Manager findManager(int position) {
+        LiveData<PagedList<Manager>> liveData = AppointmentFragment.getViewModel((AppointmentFragment) this.target).pagedList;
+        if (liveData == null) return null;
+        PagedList<Manager> pagedList = liveData.getValue();
+        if (pagedList == null) return null;
+        // The list may have been replaced by a shorter one since the position was taken.
+        if (position < 0 || position >= pagedList.size()) return null;
+        // A PagedList can hold null for items not loaded yet, so an event for such a position
+        // does nothing.
+        return pagedList.get(position);
+    }
+
     @Override
     public final void onChanged(Bundle object) {
         Bundle bundle;
@@ -56,19 +74,14 @@
                 // within that manager; Bundle.getInt yields 0 for an absent key.
                 int n = bundle.getInt("appointmentPos");
                 int n2 = bundle.getInt("pos");
-                LiveData<PagedList<Manager>> liveData = AppointmentFragment.getViewModel((AppointmentFragment) this.target).pagedList;
-                if (liveData == null) return;
-                PagedList<Manager> pagedList = liveData.getValue();
-                if (pagedList == null) return;
-                // A PagedList can hold null for items not loaded yet, so an event for such a
-                // position does nothing.
-                Manager manager = pagedList.get(n);
+                Manager manager = this.findManager(n);
                 if (manager == null) return;
                 ArrayList<ReservableSchedule> scheduleList = manager.getReservableScheduleList();
                 if (scheduleList == null) return;
-                // n2 must lie inside the manager's schedule list, otherwise ArrayList.get throws
-                // IndexOutOfBoundsException before any navigation.
-                FragmentKt.findNavController((AppointmentFragment) this.target).navigate(R.id.action_appointmentFragment_to_appointmentDetailsFragment, BundleKt.bundleOf(new Pair<String, ManagerX>("manager", manager.getManager()), new Pair<String, ReservableSchedule>("reservableScheduleList", scheduleList.get(n2))));
+                // A schedule position that no longer fits this manager's list is stale, so the
+                // event is dropped.
+                if (n2 < 0 || n2 >= scheduleList.size()) return;
+                this.openDetails(manager, new Pair<String, ReservableSchedule>("reservableScheduleList", scheduleList.get(n2)));
                 return;
             case 0:
         }
@@ -76,14 +89,8 @@
         if (bundle == null) return;
         // Here pos indexes the Manager itself, whereas kind 1 uses pos to index a schedule.
         int n = bundle.getInt("pos");
-        LiveData<PagedList<Manager>> liveData = AppointmentFragment.getViewModel((AppointmentFragment) this.target).pagedList;
-        if (liveData == null) return;
-        PagedList<Manager> pagedList = liveData.getValue();
-        if (pagedList == null) return;
-        Manager manager = pagedList.get(n);
+        Manager manager = this.findManager(n);
         if (manager == null) return;
-        NavController navController = FragmentKt.findNavController((AppointmentFragment) this.target);
-        ManagerX managerX = manager.getManager();
         // dayOffset is read when each event arrives, not when the observer is built.
         int n3 = AppointmentFragment.getViewModel((AppointmentFragment) this.target).dayOffset;
         Intrinsics.checkParameterIsNotNull("yyyy-MM-dd'T'HH:mm:ssXXX", "type");
@@ -100,11 +107,26 @@
         Intrinsics.checkExpressionValueIsNotNull(date, "df.format(cal.time)");
         // The details destination receives the manager under "manager" and this string under
         // "date", in place of the "reservableScheduleList" entry kind 1 sends.
-        navController.navigate(R.id.action_appointmentFragment_to_appointmentDetailsFragment, BundleKt.bundleOf(new Pair<String, ManagerX>("manager", managerX), new Pair<String, String>("date", date)));
+        this.openDetails(manager, new Pair<String, String>("date", date));
     }
 
     public AppointmentNavObserver(int n, Object object) {
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Navigates to the details screen with the manager under "manager" and the one extra argument
+     * that differs between the kinds. Does nothing when the details action cannot be reached from
+     * the current destination.
+     */
+    private void openDetails(Manager manager, Pair<String, ?> extra) {
+        NavController navController = FragmentKt.findNavController((AppointmentFragment) this.target);
+        // After a first tap the details screen is already the current destination, and navigate
+        // throws IllegalArgumentException for an action that destination does not know.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) return;
+        if (destination.getAction(R.id.action_appointmentFragment_to_appointmentDetailsFragment) == null) return;
+        navController.navigate(R.id.action_appointmentFragment_to_appointmentDetailsFragment, BundleKt.bundleOf(new Pair<String, ManagerX>("manager", manager.getManager()), extra));
+    }
 }
